Nothing can ask the board how many levels the levels file holds, so the game has to guess when it has reached the last level. Asking for a level that isn't there (past the end, zero, or a half-written last level) fails deep inside the loader with an index error. By then the board and the help pieces may already be partly overwritten.

It should be possible to ask how many complete levels exist and whether a given level number can be loaded. Loading a missing level should fail with a clear message and leave the current board untouched.

Background.load takes a level number and works out where that level begins in the non-comment lines. It computes first as (level - 1) * (Settings.rows + 1): one time line, then Settings.rows board rows. It then replaces blocked and grid with fresh arrays and reads rows through lines.elementAt(first + 1 + r). Nothing checks that the level exists. A caller that asks for one level too many gets an index exception from the Vector. At that point the static blocked and grid arrays have already been replaced.

A half-written last level is worse. Say it has the time line and a couple of rows. Then load reads the first rows and may set LevelBoard.pieces entries for animals it finds. Only after that does it fail on the missing row. The board is left in a mixed state that belongs to no level.

The other gap is that the file format is only known inside this class. The loader knows a level is Settings.rows + 1 lines, but it exposes no count. The game screen calls Background.load(Sound.currentLevel) and has no way to tell whether Sound.currentLevel + 1 exists. It would have to catch an exception or hard-code the number of levels, and that number goes stale whenever the levels file changes.

I want three small things. The first is a private helper, countLevels(Vector), that divides the number of non-comment lines by Settings.rows + 1. Integer division means an incomplete trailing level simply does not count. The second is a public levelCount() that reads the file and returns that number. The third is hasLevel(int), which is true for 1 through levelCount(). Then load checks the requested number against countLevels of the lines it has already read. If the number is out of range, it throws IllegalArgumentException naming the level and how many the file has. The check sits right after readLines() and before blocked and grid are reassigned, so a rejected call leaves the previous board, areas and pieces as they were.

I considered keeping the count in a static field filled by load, since the file is read there anyway. But that is wrong before the first load, and it would tie a question about the file to the state of the board. Reading the lines again in levelCount() costs the same as one load, which the game already does once per level. A menu or end-of-level check is not hot enough to justify more. I also thought about returning a special time value such as -1 from load instead of throwing. But GameResources.setRemainingTime takes the result directly, so a sentinel would quietly start a level with nonsense time. An exception is the honest failure.

Here is an example with a file of three complete levels, so 3 * (rows + 1) lines. Today load(4) computes first = 3 * (rows + 1), creates new blocked and grid arrays, and then elementAt(3 * rows + 4) throws ArrayIndexOutOfBoundsException. With the check, countLevels returns 3, so load(4) throws IllegalArgumentException with the message "level 4 not in /levels.txt, which has 3 levels", and the arrays are not touched. Now add two more lines to the file, a time line and one row. Today load(4) gets through row 0, possibly installing a help piece, and fails on row 1. With the check, the count is still 3, so the call is rejected the same way. load(0) today fails with a negative index. Now it fails with the same clear message.

Callers that load existing levels see no difference. Same lines, same first, same loop, same returned time. LevelBoardTest loads a real level and checks Background.grid[3][3], and that keeps passing. The only visible change is the exception type for a level that does not exist, plus the two new queries. Malformed content inside a counted level, such as a short row or a non-numeric time line, still fails as before. That is a separate concern and I leave it alone.

The class comment describes the file format, so I add a sentence there saying that only complete levels count and that levelCount() reports them. The existing lines about the format stay true. A test should pin down that levelCount() matches the shipped file. It should check that hasLevel is false for 0 and for levelCount() + 1 and true for both ends. It should also check that load(levelCount() + 1) throws IllegalArgumentException while leaving Background.grid the same array it was before the call.

@@ -11,6 +11,7 @@
  * Levels are read from /levels.txt: for each level a line with its time in seconds,
  * then one line a row: '.' water, '#' blocked, '0'-'9' the animal of that help piece,
  * '^' 'v' '>' '<' arrows, '*' a straw bale. Lines starting with ';' are comments.
+ * Only complete levels count; levelCount() tells how many the file holds.
  */
 public final class Background {
 	public static int posX;
@@ -38,9 +39,30 @@
 		return lines;
 	}
 
-	// puts level n on the board and into LevelBoard.areas and pieces; returns its time in ms
+	// number of complete levels in the non-comment lines; a trailing, unfinished level does not count
+	private static int countLevels(Vector lines) {
+		return lines.size() / (Settings.rows + 1);
+	}
+
+	// how many levels /levels.txt holds
+	public static int levelCount() {
+		return countLevels(readLines());
+	}
+
+	// whether load(level) can put this level on the board
+	public static boolean hasLevel(int level) {
+		return level >= 1 && level <= levelCount();
+	}
+
+	// puts level n on the board and into LevelBoard.areas and pieces; returns its time in ms.
+	// A level that is not in the file is rejected before the board is touched.
 	public static long load(int level) {
 		Vector lines = readLines();
+		int count = countLevels(lines);
+		if (level < 1 || level > count) {
+			throw new IllegalArgumentException("level " + level + " not in /levels.txt, which has " + count
+					+ " levels");
+		}
 		int first = (level - 1) * (Settings.rows + 1);
 		Vector objects = new Vector();
 		int arrows = 0;
